Dragging a zoomed picture stops dead the moment the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled, so browsing a large image takes many short drags. Other image viewers let the picture glide on and slow down. This class should do the same. A fast swipe on a zoomed picture should carry on in that direction and ease to a stop, never past the picture's edges. A new touch, a re-fit or detaching the helper should stop the motion at once. Nothing should change at 1x, where the picture already fits the view.

Today the gesture listener handles scroll, double tap and confirmed single tap, but it has no fling handler. A drag is turned straight into `mSupp.postTranslate(-dx, -dy)` followed by `apply()`. When the finger lifts, the gesture detector reports a fling with the release velocity, but `SimpleOnGestureListener` does nothing with it. The picture therefore freezes wherever the last scroll event left it. That is the gap: the velocity is already measured by the framework, and the class throws it away.

What I want is momentum panning. When the finger lifts fast enough to count as a fling, the picture keeps moving in the same direction, slows down, and stops on its own or at an edge. The platform has `OverScroller` for exactly this. Given a start position, a velocity and bounds, it produces a decelerating curve I can sample once per animation frame. It also stops cleanly at the bounds, which keeps the fling consistent with the clamping `apply()` already does.

Choosing the scroller's coordinate space matters. `mSupp` is a matrix and only accepts relative translations, so the scroller cannot drive it directly. I plan to run the scroller in offset space. The x offset is how far the picture's left edge lies before the start of the view's content area, which is `-r.left` for the display rect. Likewise `-r.top` for y. When the picture is wider than the view, `apply()` has already pinned it so that `r.left` lies between `w - r.width()` and 0. The offset therefore runs from 0 to `r.width() - w`, and those become the scroller's min and max. Each frame I translate `mSupp` by the difference between the previous offset and the new one, then call `apply()`. That refreshes `mDraw`, re-clamps, sets the image matrix and notifies the matrix listener, so `ImageZoom`'s matrix listener keeps getting updates during a fling just as it does during a drag.

The sign needs care. `onFling` reports velocities in the direction the finger moved, so a swipe to the right has a positive `velocityX`. The picture should then move right, which raises `r.left` and lowers the offset. The scroller therefore gets the negated velocity, and the per-frame translation is `mCurrentX - x`. While the offset falls, that difference is positive and the picture moves right. This matches `onScroll`, which also negates its distances.

An axis on which the picture is not larger than the view must not move at all. `apply()` centres the picture on such an axis, using the test `r.width() <= w`. I use the mirror test: only when `r.width() > w` does the x range open up to 0..overhang. Otherwise min and max both equal the current offset, and the scroller holds that axis still. If neither axis has room, I skip the fling entirely and post nothing, so a fitted picture at 1x gets no stray animation. Rounding the overhang with `Math.round` can make a range of less than half a pixel collapse to a single value. That is harmless, and `apply()` still does the final clamp every frame anyway.

The frame loop is a `Runnable` posted with `View.postOnAnimation`, so it runs in step with the display. `run()` calls `computeScrollOffset()`. That returns false once the curve has finished or the scroller has been force-finished, and the loop then ends without reposting. Otherwise it applies the step and posts itself again. I keep the last offsets in two int fields, so there is no jump on the first frame: they are set to the same rounded start values the scroller receives.

Stopping matters as much as starting. A running fling must not fight the user, so any new touch has to catch the picture. The simplest place is `onTouch`, before the detectors see the event: on `ACTION_DOWN` I cancel the fling. Cancelling force-finishes the scroller and removes the pending callback. This covers a new drag, a pinch (whose first finger is also a down) and a double tap, with no extra code in `onScale` or `onDoubleTap`. `start()` also cancels first, so a second fling never leaves two callbacks posted.

Two other paths need an explicit stop. The first is `update()`: its doc says it re-fits the drawable and resets the zoom, so a fling still in flight would keep translating a freshly reset matrix. I cancel at the top of `update()`. It is called from the constructor and from `onLayoutChange` when the size changes, and `PhotoViewFrame` also calls it directly. The second is `cleanup()`, which detaches the helper from the view. `ImageZoom` calls it before creating a new attacher on the same `ImageView`. A fling posted by the old attacher would otherwise keep writing its own matrix into that view, so `cleanup()` cancels as well. Because the constructor calls `update()`, the scroller and the runnable must be created before that call. I create them at the top of the constructor, next to the other final fields.

Another option the code suggests is to fake a fling by feeding decaying translations through `onScroll`'s path with a hand-written friction loop. That would duplicate what `OverScroller` already does well. It would also lose the framework's tuned deceleration and its exact stop at the bounds. Animating `mSupp` through a value animator is also possible, but it has the same bound handling problem and adds another dependency. The scroller plus a frame runnable is the smallest piece that fits the way this class already works: every change goes through `mSupp` and ends in `apply()`.

Some edge cases. If the drawable is missing, `getDisplayRect()` returns null, and `start()` returns false without touching anything. Padding is handled the same way `apply()` handles it: w and h are the view size minus padding, so the bounds match the area the picture is clamped into. During the fling, `apply()` still clamps, so any rounding left over at the last frame is corrected. `onFling` returns whatever `start()` reports. The return value has no further effect, because `onTouch` consumes every event anyway. Parent interception is unaffected: at 1x nothing flings, and when zoomed the existing disallow logic already keeps the pager out.

For a concrete case, take a content area 1000 wide and a picture zoomed to 2000 wide with its left edge at -500, swiped right at 3000 pixels per second. Today, on release the left edge stays at -500 and nothing else happens. With the change, the scroller starts at offset 500 with velocity -3000 and bounds 0 to 1000. The offset falls frame by frame, so the picture slides right and slows. If the motion would carry it beyond offset 0, it stops there, with the left edge exactly at the view's left side. In the second case, the same view at 1x shows a picture that fits 1000 by 600 in a 1000 by 1000 area. Neither axis is larger than the view, both ranges collapse, `start()` returns false, and nothing is posted. The behaviour is then the same as today.

Beyond the fling handler and the runnable, the class comment and the top-of-file overview need a word about fling. The doc lines on `update()` and `cleanup()` should say that they stop a running fling, so the comments stay true. There is one new import, `android.widget.OverScroller`.

A test should check several things. A fling on a zoomed picture keeps moving it in the swipe direction after release, and it never leaves a gap at the edges: the display rect's left stays at or below 0 and its right at or above the width. `ACTION_DOWN` during a fling halts it, so the matrix stops changing after the down. `update()` and `cleanup()` both stop it. A fling at 1x leaves the matrix untouched and fires no extra matrix-listener calls.

@@ -1,9 +1,11 @@
 /*
  * Combines three matrices: mBase fits the drawable into the view, mSupp holds the user's zoom and
  * pan, and mDraw applies mBase then mSupp. Touches go to a scale detector, and to a gesture
- * detector when no pinch is running. Each change ends in apply, which clamps the picture to the
- * view, sets mDraw on the view and notifies the matrix listener. A change in view size re-fits
- * through update, and cleanup detaches both listeners.
+ * detector when no pinch is running. A fling hands its velocity to an OverScroller, and a runnable
+ * keeps panning mSupp one animation frame at a time until it stops or a new touch lands. Each
+ * change ends in apply, which clamps the picture to the view, sets mDraw on the view and notifies
+ * the matrix listener. A change in view size re-fits through update, and cleanup detaches both
+ * listeners; both also stop a running fling.
  */
 package com.velvotia.saas.utils.imageBrowse;
 
@@ -15,10 +17,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom (1x-3x), drag when zoomed, double tap toggles 2x. The
- * picture is fitted to the view, centred, and kept from leaving the view's edges.
+ * Makes an ImageView zoomable: pinch to zoom (1x-3x), drag or fling when zoomed, double tap toggles
+ * 2x. The picture is fitted to the view, centred, and kept from leaving the view's edges.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     public interface OnMatrixChangedListener {
@@ -39,11 +42,16 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScale;
     private final GestureDetector mGesture;
+    private final OverScroller mScroller;
+    private final FlingRunnable mFling;
     private OnMatrixChangedListener mMatrixListener;
     private OnPhotoTapListener mTapListener;
 
     public PhotoViewAttacher(ImageView view) {
         mView = view;
+        // Created first: update, called at the end of the constructor, cancels the fling.
+        mScroller = new OverScroller(view.getContext());
+        mFling = new FlingRunnable();
         view.setOnTouchListener(this);
         view.addOnLayoutChangeListener(this);
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -67,6 +75,13 @@
                 mSupp.postTranslate(-dx, -dy);
                 apply();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Velocities are in pixels per second in the direction the finger moved; the
+                // picture carries on that way, slowing down, until it stops or meets an edge.
+                return mFling.start(vx, vy);
             }
 
             @Override
@@ -109,8 +124,12 @@
         mTapListener = listener;
     }
 
-    /** Detaches from the view; its touches and layout changes are no longer followed. */
+    /**
+     * Detaches from the view; its touches and layout changes are no longer followed, and a running
+     * fling stops.
+     */
     public void cleanup() {
+        mFling.cancel();
         mView.setOnTouchListener(null);
         mView.removeOnLayoutChangeListener(this);
         mMatrixListener = null;
@@ -137,8 +156,10 @@
         return r;
     }
 
-    /** Fits the current drawable to the view again and resets the zoom. */
+    /** Fits the current drawable to the view again, resets the zoom and stops any fling. */
     void update() {
+        // A fling still running would keep moving the freshly fitted picture.
+        mFling.cancel();
         Drawable d = mView.getDrawable();
         int w = mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
         int h = mView.getHeight() - mView.getPaddingTop() - mView.getPaddingBottom();
@@ -178,6 +199,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The scale detector sees every event; the gesture detector is skipped mid-pinch so moving
         // fingers do not also pan or double-tap.
+        // A finger landing stops a running fling, so the picture is caught where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFling.cancel();
+        }
         mScale.onTouchEvent(event);
         if (!mScale.isInProgress()) {
             mGesture.onTouchEvent(event);
@@ -199,4 +224,65 @@
             update();
         }
     }
+
+    /**
+     * Carries a fling on after the finger lifts. The scroller works in offsets: how far the
+     * picture's left and top edges lie before the view's content area, which run from 0 to the
+     * part of the picture that overhangs the view. An axis with no overhang is held still.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mCurrentX, mCurrentY;
+
+        /** Returns false when the picture has no room to move along either axis. */
+        boolean start(float velocityX, float velocityY) {
+            cancel();
+            RectF r = getDisplayRect();
+            if (r == null) {
+                return false;
+            }
+            int w = mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
+            int h = mView.getHeight() - mView.getPaddingTop() - mView.getPaddingBottom();
+            int startX = Math.round(-r.left), startY = Math.round(-r.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            // Same test as apply: a picture no wider (or taller) than the view is centred and may
+            // not move along that axis.
+            if (r.width() > w) {
+                minX = 0;
+                maxX = Math.round(r.width() - w);
+            }
+            if (r.height() > h) {
+                minY = 0;
+                maxY = Math.round(r.height() - h);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // The offsets shrink as the picture moves right or down, so the velocities flip sign.
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            mView.postOnAnimation(this);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the fling has ended or been cancelled.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            mSupp.postTranslate(mCurrentX - x, mCurrentY - y);
+            mCurrentX = x;
+            mCurrentY = y;
+            apply();
+            mView.postOnAnimation(this);
+        }
+    }
 }
